When the agency list is built from a user's stored policies, agents arrive in whatever order the network lookups finish, so the same user can see the list shuffled between loads, and agencies of visible policies can land below hidden ones. Let callers optionally ask for a stable order: either the order of the stored policies, or agencies of visible policies first. In the visible-first case, an agency shared by a hidden and a visible policy must count as visible and come out enabled. Callers that ask for nothing, or for an unknown order, must keep today's behaviour.

The per-policy branch of buildUseCaseObservable takes the stored policies, drops repeats of the same agency and company pair with distinct, and passes each remaining policy to fetchAgency through flatMap. The comment beside it already admits the consequence: flatMap may emit agents in completion order. toList then collects whatever sequence the network happens to produce, and publishAgencies stores and emits it as it stands.

That makes the position of an agency in the list an accident of timing. Two loads with the same policies can give two different lists, although nothing about the user has changed. The list goes to the agency repository and into the record as appointments as well as into the event, so probably every screen that reads any of those inherits the same shuffle.

There is a second awkwardness in the same pipeline. distinct keeps the first policy it meets for each pair, and the enabled flag mirrors the visible flag of that policy. If a user has a hidden policy and a visible one with the same agency, and the hidden one is stored first, the agency comes out as not enabled. A caller that wants relevant agencies at the top needs that settled too, or the wrong agencies sink to the bottom.

I see two orders worth offering. One follows the stored policies, which is the only sequence the program already holds. The other puts agencies of visible policies ahead of the rest, and follows the stored order inside each half. Both rest on data that is in hand before any lookup starts, so neither needs anything new from the responses.

The natural place to work is therefore the policy list, before distinct, and not the finished agent list. Sorting agents after toList would mean tracking which policy each one came from, and by then distinct has already thrown away the visible duplicate. Putting the visible policies first makes distinct keep the right one with no extra bookkeeping.

Ordering the input is not enough while flatMap merges the results. concatMap would hold the sequence, but it runs one lookup after another and makes the load slower for every additional agency. concatMapEager subscribes to the lookups up front, as flatMap does, and only buffers their results until their turn comes. Since toList waits for every lookup anyway, that buffering delays nothing the subscriber would otherwise get sooner. An error from any lookup still ends the stream under both operators.

Take three stored policies: agency 12 with company 3 hidden, agency 40 with company 3 visible, and a second policy for agency 12 with company 3 that is visible. The present lines reduce them to the keys 12_3 and 40_3, with the hidden policy standing for agency 12. If 40 answers first the list is 40 enabled, then 12 not enabled; if 12 answers first it is the other way round. With the policy order, the new lines always give 12 not enabled, then 40 enabled.

With visible-first on the same data, orderPolicies yields 40, the visible 12, then the hidden 12. distinct keeps the first two, so the result is always 40 enabled, then 12 enabled. The enabled flag of agency 12 differs from the other orders, and that is intended, because one of its policies is visible. It has a knock-on effect: for a user with only the two policies of agency 12, no agent is enabled today and deleted is not set, whereas under visible-first the agent is enabled and deleted is set. I want this spelled out in the comments, since a caller could otherwise be surprised that an order touches a flag.

The choice travels in the argument Bundle like the npc and the action key do. I add a three-argument form of buildArguments that builds on the existing one, and leave the two-argument form alone. AgencyEventHandler calls it with a code and a name, and that call compiles and produces the same Bundle as before. The accepted values are public string constants, in keeping with the string action keys the switch already uses.

I considered making the policy order the new default, because completion order is hardly something anyone wants. But the request is for an option, and existing callers should get exactly the pipeline they have now. So a Bundle without an order falls back to the as-received value, and so does a null order, because getString with a default treats null the same way. An unknown text also takes the flatMap route, which matches how an unknown action key falls through to the default branch of the switch.

The fixed-code request and the offline default do not need the option. Each of them deals with a single agency, so there is nothing to arrange. The same goes for the per-policy branch when no policies are stored, since it falls back to the fixed-code request before the order is ever looked at. I document that the order has no effect there, so nobody expects an error or a special result.

orderPolicies must not rearrange the list it is given. That list comes from the model that the policy repository returns, and reordering it in place could change what other readers of that model see. For visible-first it fills new lists and joins them, and for every other order it returns the original untouched. A lookup that yields no agent still just leaves a gap that closes up, and the remaining agents keep their relative order.

With a choice of operators, the pipeline no longer sits comfortably inside a switch case, so I move it into its own method, fetchPolicyAgencies, along with the comments that explain it. The case then reads as one call next to fetchAgencies and loadDefaultAgency. The comment about completion order has to be narrowed, because it becomes true only when neither of the two new orders is requested, and the note on containsFlaggedAgency should say which policy's flag counts when several share an agency.

Tests should use lookups that complete in a controlled sequence, with the later policy answering first. They should pin down that both new orders ignore that sequence, that no order and an unknown order still follow it, and that all lookups are subscribed before the first one answers. The mixed agency 12 example deserves its own case for the enabled flag and for deleted, plus a check that the stored policy list keeps its sequence after a visible-first request. A failing lookup should still surface as an error under every order.

@@ -4,7 +4,8 @@
  * buildUseCaseObservable takes one of three paths: one network lookup with fixed codes, an offline
  * default parsed from a string resource, or one lookup per distinct agency and company pair in the
  * stored policies. Each successful path writes the list into the CardHealthRecord through
- * dataSubscriber, and only the per-policy path also fills the agency repository. initObservers,
+ * dataSubscriber, and only the per-policy path also fills the agency repository and follows the
+ * list order that the Bundle may carry. initObservers,
  * subscribeRepositories and buildUseCaseObservable must run in that order, since each needs what
  * the one before sets up.
  */
@@ -49,6 +50,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AgencyListUseCase.class);
 
     /**
+     * List order: agents appear as their lookups finish, so the order may differ between loads.
+     * This is what callers get when they ask for no order or for an unknown one.
+     */
+    public static final String ORDER_AS_RECEIVED = "ORDER_AS_RECEIVED";
+
+    /**
+     * List order: agents follow the stored policies. An agency shared by several policies takes
+     * the place of the first one.
+     */
+    public static final String ORDER_BY_POLICY = "ORDER_BY_POLICY";
+
+    /**
+     * List order: agencies with at least one visible policy come first, then the others, each
+     * group following the stored policies. An agency shared by a hidden and a visible policy
+     * counts as visible, so its agent is enabled whichever of the two is stored first.
+     */
+    public static final String ORDER_VISIBLE_FIRST = "ORDER_VISIBLE_FIRST";
+
+    private static final String ARG_LIST_ORDER = "agency.list.order";
+
+    /**
      * These listeners only log changes. They are built in initObservers, attached in
      * subscribeRepositories and detached in unsubscribeRepositories.
      */
@@ -143,7 +165,9 @@
 
     /**
      * Returns true as soon as one item is enabled, and false for a null or empty list. In the
-     * per-policy path, enabled mirrors each policy's visible flag.
+     * per-policy path, enabled mirrors the visible flag of the policy that was looked up. When
+     * policies share an agency, that is the first stored one, or a visible one if there is any
+     * under ORDER_VISIBLE_FIRST.
      */
     private boolean containsFlaggedAgency(List<AgentItem> elements) {
         if (elements == null || elements.isEmpty()) return false;
@@ -201,6 +225,55 @@
     }
 
     /**
+     * Puts the visible policies before the hidden ones for ORDER_VISIBLE_FIRST, keeping the stored
+     * order inside each group. Any other order returns the list as it is. The given list belongs
+     * to the policy repository's model, so it is never rearranged in place.
+     */
+    private List<PolicyItem> orderPolicies(List<PolicyItem> policies, String order) {
+        if (!ORDER_VISIBLE_FIRST.equals(order)) return policies;
+
+        List<PolicyItem> ordered = new ArrayList<>(policies.size());
+        List<PolicyItem> hidden = new ArrayList<>(0);
+        for (PolicyItem policy : policies) {
+            if (policy.isVisible()) {
+                ordered.add(policy);
+            } else {
+                hidden.add(policy);
+            }
+        }
+        ordered.addAll(hidden);
+        return ordered;
+    }
+
+    /**
+     * Each pair is requested once: agency 12 with company 3 gives the distinct key "12_3", so two
+     * such policies make a single call. The policies are ordered before distinct, because distinct
+     * keeps the first policy of each pair and with it that policy's visible flag. toList waits for
+     * every lookup, and an error from any lookup ends the whole stream.
+     */
+    private Observable<TypedListEvent2> fetchPolicyAgencies(String npc, String placeId, String key, String order,
+                                                            List<PolicyItem> policies) {
+        Observable<PolicyItem> lookups = Observable.fromIterable(orderPolicies(policies, order))
+                .observeOn(getScheduler())
+                .distinct(policy -> String.valueOf(policy.getAgencyCode()) + '_' + policy.getCompanyCode());
+
+        Observable<AgentItem> agents;
+        if (ORDER_BY_POLICY.equals(order) || ORDER_VISIBLE_FIRST.equals(order)) {
+            // Starts the lookups together like flatMap, but emits their agents in policy order.
+            agents = lookups.concatMapEager(policy -> fetchAgency(placeId, npc, policy));
+        } else {
+            // flatMap may emit agents in completion order.
+            agents = lookups.flatMap(policy -> fetchAgency(placeId, npc, policy));
+        }
+
+        return agents
+                .filter(agency -> agency != null)
+                .toList()
+                .map(agencies -> publishAgencies(key, agencies))
+                .toObservable();
+    }
+
+    /**
      * Stores the list in the agency repository with request code -102, then writes it to the
      * record as appointments, setting deleted when any agent is enabled.
      */
@@ -287,6 +360,17 @@
         return args;
     }
 
+    /**
+     * Same as above, with the wanted list order: ORDER_AS_RECEIVED, ORDER_BY_POLICY or
+     * ORDER_VISIBLE_FIRST. A null or unknown order behaves like ORDER_AS_RECEIVED. The order has
+     * no effect on requests that look up a single agency.
+     */
+    public static Bundle buildArguments(String npc, String key, String order) {
+        Bundle args = buildArguments(npc, key);
+        args.putString(ARG_LIST_ORDER, order);
+        return args;
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     protected Observable<TypedListEvent2> buildUseCaseObservable(Bundle parameters) {
@@ -314,6 +398,7 @@
             getLogger().debug("building observable...");
             final String npc = parameters.getString("npc.user.name");
             final String key = parameters.getString("agency.action.key", "RETRIEVE_AGENCIES_FROM_NETWORK");
+            final String order = parameters.getString(ARG_LIST_ORDER, ORDER_AS_RECEIVED);
             final CardHealthRecord cardHealthRecord = dataSubscriber.restore(null);
             final String placeId = cardHealthRecord.getAddress();
 
@@ -335,18 +420,7 @@
                     if (policies == null || policies.isEmpty()) {
                         return fetchAgencies(npc, placeId, key);
                     }
-                    // Each pair is requested once: agency 12 with company 3 gives the distinct key
-                    // "12_3", so two such policies make a single call. flatMap may emit agents in
-                    // completion order, toList waits for every lookup, and an error from any
-                    // lookup ends the whole stream.
-                    return Observable.fromIterable(policies)
-                            .observeOn(getScheduler())
-                            .distinct(policy -> String.valueOf(policy.getAgencyCode()) + '_' + policy.getCompanyCode())
-                            .flatMap(policy -> fetchAgency(placeId, npc, policy))
-                            .filter(agency -> agency != null)
-                            .toList()
-                            .map(agencies -> publishAgencies(key, agencies))
-                            .toObservable();
+                    return fetchPolicyAgencies(npc, placeId, key, order, policies);
             }
         }
 
